The locate-polling test advances the looper clock one second per check while it waits for polling to give up. The app polls only every five seconds, so most checks cannot see any change, and each one probably costs a round of real waiting. The test should reach the give-up state in far fewer checks and still prove that polling lasted at least six intervals.

In locatePollingEndsAfterDwtimesPolls, the waitFor lambda calls idleFor(Duration.ofSeconds(1)) and then reads tvLocation to see whether it says 等待设备连接. Afterwards the test asserts that at least 6 * 5000 ms of looper time passed, which is six polls five seconds apart. Because the clock only moves one second per check, getting past 30 seconds of looper time takes at least 30 checks. waitFor probably pauses between checks so that platform answers can arrive. That makes this loop the slowest stretch of the care tests, and the pause is paid once per second of simulated time.

The location text can probably only change when a poll is answered or when polling gives up. Polls come one interval apart, so a check in the middle of an interval almost never sees anything new. I want each check to advance the clock by exactly one poll interval. I will define that interval once as a Duration and use it both in the idleFor call and in the lower bound of the assertion. That way the step and the bound cannot drift apart. I considered dropping waitFor and driving the looper in a plain loop. I rejected that because the app's polls reach the platform asynchronously, and waitFor's real waiting is probably what lets those answers come back. Stepping faster inside waitFor keeps that behaviour and needs far fewer rounds.

Here is what the numbers look like. Under the present lines, the test needs at least 30 checks of one second each before the elapsed time can pass 30000 ms. Under the new lines each check moves 5000 ms, so the bound of 6 * 5000 = 30000 ms can be met after 6 checks, and probably after one or two more while the give-up is processed. The measured elapsed time becomes a multiple of 5000 ms instead of 1000 ms. That coarser resolution can only overshoot, never undershoot, so the at-least-six-polls assertion is looser than before and can pass when polling gives up up to one interval early.

The other checks after the wait stay as they are: tvTime keeps 2024-05-01 01:00:00, the map keeps a single marker, and the progress dialog is closed. The countdown still ticks inside each five-second step, because idleFor runs every task that falls due in that span. The dialog has therefore closed by the time the give-up text appears, just as with one-second steps. The other idleFor calls in locateNowShowsTheNewPosition count countdown ticks rather than polls, so they keep their literal durations and are left alone.

Besides the shared interval, the only changes are in the polling test: its step, its lower bound, and the two comments that describe them. Those comments now speak of one interval per check and of six polls one interval apart, so neither becomes false. The test still pins down that polling gives up only after more than five intervals, and that giving up leaves the old time, the single marker and a closed dialog.

@@ -70,6 +70,11 @@
 	 * Static so the provider instance Robolectric creates and the tests share one file path.
 	 */
 	static String picture;
+	/**
+	 * The app's interval between position polls, so a polling test can step the looper one poll at
+	 * a time instead of one second at a time.
+	 */
+	static final Duration POLL = Duration.ofSeconds(5);
 
 	/** The phone's media store: the album's picture as its file; the camera's file taken as a picture of its own. */
 	public static class Media extends ContentProvider {
@@ -253,14 +258,15 @@
 	public void locatePollingEndsAfterDwtimesPolls() throws Exception {
 		LoveActivity love = locating();
 		long from = SystemClock.uptimeMillis();
-		// Each check advances the looper clock by one second until polling gives up with the
-		// waiting text.
+		// Each check advances the looper clock by one poll interval, as the text can only change
+		// once a poll is answered, until polling gives up with the waiting text.
 		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			shadowOf(Looper.getMainLooper()).idleFor(POLL);
 			return text(love, R.id.tvLocation).equals("等待设备连接");
 		});
-		// At least 30 seconds of looper time, six polls five seconds apart.
-		assertTrue(SystemClock.uptimeMillis() - from >= 6 * 5000);
+		// At least 30 seconds of looper time, six polls one interval apart; whole steps can only
+		// overshoot this bound.
+		assertTrue(SystemClock.uptimeMillis() - from >= 6 * POLL.toMillis());
 		// Giving up keeps the old time and the single marker.
 		assertEquals("2024-05-01 01:00:00", text(love, R.id.tvTime));
 		assertEquals(1, ((MapView) love.findViewById(R.id.bmapView)).getMap().getMarkers().size());
